The perspective swap transition always looks the same. Its perspective, unzoom, reflection strength and reflection offset are fixed in onInit, so nothing can make the panels flatter, drop the reflections or change the zoom without editing the shader class. These values should be chosen per instance, and changeable after the program is built, while the current look stays the default. Values the shader cannot draw sensibly should be refused up front. That covers a perspective outside [0, 1], a negative unzoom, a reflection strength outside [0, 1], and anything that is not finite.

The class already has the structure that tunable parameters need. The fragment shader declares persp, unzoom, reflection and floating as uniforms rather than constants, and onInit looks up a handle for each one. But onInit then passes the literals 0.7f, 0.3f, 0.4f and 3f straight to setFloat, so the uniforms act as constants with extra steps. The only constructor takes no arguments and calls super(FRAG), and nothing stores a value that could differ between instances. The gap is in the Java class, not the shader: the GLSL needs no change.

I want a second public constructor that takes the four values and a public getter and setter for each, and the no-argument constructor should delegate to it with the current numbers. EffectFactory builds the transition with new PerspectiveSwapTransition(), so it keeps getting exactly today's uniforms. I'll expose those numbers as public constants so a caller or test can refer to the stock look by name instead of repeating literals.

The values then live in instance fields, and onInit uploads the fields instead of literals. The setters raise a timing question. Before onInit runs, the handles are not yet looked up and the program probably does not exist, so a setter may only store the value. After onInit, storing is not enough, because onInit runs once per program and the uniform already holds the old value. So a setter stores the value and, if the handles have been looked up, also calls setFloat on the matching handle, the same call onInit already makes. A flag set in onInit tells the two cases apart.

Setters will probably be called from the UI thread while onInit runs on the GL thread, so the four value fields and the flag are volatile. onInit sets the flag right after the handle lookups and before it reads the fields. A setter that stores its value before onInit reads it gets picked up by onInit. A setter that stores later sees the flag already set and uploads the value itself. The worst case is the same value uploaded twice, which is harmless. If the base class runs onInit again for a new program, the fields are uploaded again, so a value set earlier survives re-initialisation. Today a re-init just restores the literals.

The obvious alternative is to leave the constants where they are and let a subclass override onInit to call setFloat with its own numbers. That forces a class per look, and it needs the handles, which are private. Another option is a single mutable parameter object. That adds a type for four floats that already have natural names in the shader, so separate constructor arguments and setters are simpler and match the uniforms one to one.

Validation matters because several values break the shader's arithmetic rather than just looking odd. The shader comment on xskew says its persp argument is in [0, 1], and it derives that argument from the uniform as 1.0 - mix(progress, 0.0, persp) and as mix(pow(progress, 2.0), 1.0, persp). Keeping the uniform in [0, 1] keeps both derived values in [0, 1]. Outside that range the divisor 1.0+(persp-1.0)*x can reach zero inside a panel.

For example, take a perspective of -2 at progress 0.5. The first panel gets mix(0.5, 0, -2) = 1.5, so xskew receives -0.5. The divisor becomes 1 - 1.5x, which is zero at x = 2/3, in the middle of the panel. So the range check on perspective is [0, 1].

For unzoom, uz is unzoom times a factor that peaks at 1 at progress 0.5, and p is -uz*0.5 + (1+uz)*op. The default 0.3 gives p = -0.15 + 1.3*op mid-transition, a mild shrink. An unzoom of -1 gives p = 0.5 everywhere, so every fragment samples one point and the frame collapses to a single colour. I'll require unzoom to be at least 0, with Float.MAX_VALUE as the upper bound so that infinity is refused.

Reflection is the weight in the mix calls in bgColor. As a strength it belongs in [0, 1]: 0 turns reflections off, and above 1 the reflection brightness would be amplified past the image itself. Floating only shifts the mirrored sample by floating/100, and any finite number is drawable, including negative ones, so it only has to be finite.

One private helper covers all four checks. It takes a name, the value and inclusive bounds and throws IllegalArgumentException with the name, bounds and value in the message. It tests with a negated "value >= min && value <= max", so NaN fails as well. Infinities fail because the widest bounds are plus and minus Float.MAX_VALUE.

Some comments become wrong and need fixing. The file header says onInit sets the uniforms once, which is no longer the whole story. The shader doc's worked example says "with persp 0.7", which is now the default rather than the only value, so it should say default. The comment in onInit lists the four numbers as what it sets, but it now uploads whatever the fields hold and only gets those numbers by default.

Here is one worked example. With the default persp of 0.7 at progress 0.5, the first panel's xskew perspective is 1 - mix(0.5, 0, 0.7) = 0.85 and the second's is mix(0.25, 1, 0.7) = 0.775, the same as the shader doc states, because new PerspectiveSwapTransition() still uploads 0.7. A caller constructing with perspective 0.3 instead gets 1 - 0.35 = 0.65 and 0.25 + 0.225 = 0.475 at the same progress, so the far edges shrink much more. new PerspectiveSwapTransition(1.5f, 0.3f, 0.4f, 3f) throws instead of giving the first panel a perspective of 1.25.

EffectFactoryTest lists PerspectiveSwapTransition.class among the expected effects, and that keeps working because the class and its no-argument constructor stay. A unit test should pin four things without a GL context. The no-argument constructor's getters must return the four defaults. Each bound must be accepted inclusively, for example perspective 0 and 1 and reflection 0. Values just outside the bounds, NaN and the infinities must be rejected by both the constructor and the setters. After a rejected setter call, the getter must still return the old value, which holds because the helper throws before the field is assigned.

@@ -1,8 +1,9 @@
 /*
  * The first image is squeezed into the strip right of x = progress and the second fills the strip
  * left of it, both as perspective-skewed panels over black with faint mirrored reflections. The
- * look is tuned by four uniforms declared in the shader, which onInit sets once after the
- * superclass onInit.
+ * look is tuned by four uniforms declared in the shader. Their values are chosen at construction
+ * (the no-argument constructor keeps the stock look), onInit uploads them after the superclass
+ * onInit, and the setters change them later, also once the program exists.
  */
 package app.transition;
 
@@ -15,7 +16,8 @@
      * uz is 0 at both ends and equals unzoom at progress 0.5, and p spreads the screen over a
      * wider area, so both panels shrink mid-transition. xskew leaves x unchanged and keeps full
      * height on the center side while the far edge shrinks to persp times around y = 0.5; with
-     * persp 0.7 at progress 0.5, the first panel's right edge has height 0.85 and the second's
+     * the default persp 0.7 at progress 0.5, the first panel's right edge has height 0.85 and the
+     * second's
      * left edge 0.775. Outside both panels, bgColor samples mirrored images through project (y
      * times -1.2, minus floating/100) at strength reflection * (1 - y).
      */
@@ -99,8 +101,46 @@
     private int reflectionHandle;
     private int floatingHandle;
 
+    /**
+     * Stock look used by the no-argument constructor.
+     */
+    public static final float DEFAULT_PERSPECTIVE = 0.7f;
+    public static final float DEFAULT_UNZOOM = 0.3f;
+    public static final float DEFAULT_REFLECTION = 0.4f;
+    public static final float DEFAULT_FLOATING = 3f;
+
+    /**
+     * Current uniform values. They are written by the setters and read by onInit, which may run
+     * on another thread.
+     */
+    private volatile float perspective;
+    private volatile float unzoom;
+    private volatile float reflection;
+    private volatile float floating;
+
+    /**
+     * Set once onInit has looked up the handles, so later setters upload straight away.
+     */
+    private volatile boolean initialized;
+
     public PerspectiveSwapTransition() {
+        this(DEFAULT_PERSPECTIVE, DEFAULT_UNZOOM, DEFAULT_REFLECTION, DEFAULT_FLOATING);
+    }
+
+    /**
+     * @param perspective how far the panels' far edges shrink, in [0, 1]
+     * @param unzoom      how far both panels shrink mid-transition, at least 0
+     * @param reflection  strength of the mirrored reflections, in [0, 1]
+     * @param floating    offset of the reflections, in hundredths of the height
+     * @throws IllegalArgumentException if a value is out of range or not finite
+     */
+    public PerspectiveSwapTransition(float perspective, float unzoom, float reflection,
+                                     float floating) {
         super(FRAG);
+        this.perspective = checkRange("perspective", perspective, 0f, 1f);
+        this.unzoom = checkRange("unzoom", unzoom, 0f, Float.MAX_VALUE);
+        this.reflection = checkRange("reflection", reflection, 0f, 1f);
+        this.floating = checkRange("floating", floating, -Float.MAX_VALUE, Float.MAX_VALUE);
     }
 
     @Override
@@ -111,16 +151,72 @@
         unzoomHandle = GlUtil.getUniformLocation(tag, program, "unzoom");
         reflectionHandle = GlUtil.getUniformLocation(tag, program, "reflection");
         floatingHandle = GlUtil.getUniformLocation(tag, program, "floating");
-        // Sets persp 0.7, unzoom 0.3, reflection 0.4 and floating 3, which gives a 0.03 offset in
-        // project.
-        setFloat(perspectiveHandle, 0.7f);
-        setFloat(unzoomHandle, 0.3f);
-        setFloat(reflectionHandle, 0.4f);
-        setFloat(floatingHandle, 3f);
+        initialized = true;
+        // Uploads the values chosen at construction or by the setters; the defaults give persp
+        // 0.7, unzoom 0.3, reflection 0.4 and floating 3, which gives a 0.03 offset in project.
+        setFloat(perspectiveHandle, perspective);
+        setFloat(unzoomHandle, unzoom);
+        setFloat(reflectionHandle, reflection);
+        setFloat(floatingHandle, floating);
     }
 
     @Override
     public boolean isReady() {
         return true;
     }
+
+    public float getPerspective() {
+        return perspective;
+    }
+
+    public void setPerspective(float perspective) {
+        this.perspective = checkRange("perspective", perspective, 0f, 1f);
+        if (initialized) {
+            setFloat(perspectiveHandle, this.perspective);
+        }
+    }
+
+    public float getUnzoom() {
+        return unzoom;
+    }
+
+    public void setUnzoom(float unzoom) {
+        this.unzoom = checkRange("unzoom", unzoom, 0f, Float.MAX_VALUE);
+        if (initialized) {
+            setFloat(unzoomHandle, this.unzoom);
+        }
+    }
+
+    public float getReflection() {
+        return reflection;
+    }
+
+    public void setReflection(float reflection) {
+        this.reflection = checkRange("reflection", reflection, 0f, 1f);
+        if (initialized) {
+            setFloat(reflectionHandle, this.reflection);
+        }
+    }
+
+    public float getFloating() {
+        return floating;
+    }
+
+    public void setFloating(float floating) {
+        this.floating = checkRange("floating", floating, -Float.MAX_VALUE, Float.MAX_VALUE);
+        if (initialized) {
+            setFloat(floatingHandle, this.floating);
+        }
+    }
+
+    /**
+     * Returns value if it lies in [min, max]; NaN and infinities never do.
+     */
+    private static float checkRange(String name, float value, float min, float max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(
+                    name + " must be in [" + min + ", " + max + "], got " + value);
+        }
+        return value;
+    }
 }
